The nearby-car detail screen trusts every value it is given. If the launching intent has no "data" map, or ISSOCIALCAR is empty or not a number, the screen crashes while opening. A missing CARID still sends the request, and a missing city, district or address shows up as the word "null" in the position text. In the server reply, a task whose STATUS is missing or not a number crashes the app instead of being treated as no task. Missing or malformed values should degrade to an empty or "无" display, or to the existing incomplete-car message, and never crash.

Today setData takes the "data" extra, stores it in map, and immediately calls intentMap.put. When the extra is absent, getSerializableExtra returns null and that put throws a NullPointerException inside onCreate. The doc comment above setData even says so. There is nothing useful the screen can show without that map, and onClick would later forward a null map anyway. So the right outcome is to tell the user and close. I reuse the incomplete-car text the buttons already show and call finish before anything else touches the map.

The next fragile spot is ISSOCIALCAR. It goes straight into Integer.valueOf, and the comment admits it must be numeric. If the value is "" or missing, that call throws a NumberFormatException while the activity is being created. Take a map where ISSOCIALCAR is "": today the screen dies, and after the change tvCarNature is simply left as the layout has it. I don't want to invent a default attribute value. setCarAttributeText probably maps specific codes to texts, so guessing a code would show a wrong label rather than no label.

The position line concatenates CITY, DISTRICT and ADDRESS with plain string concatenation, so a null part becomes the literal text "null". With CITY "上海", no DISTRICT and ADDRESS "X路", the view shows "上海nullX路" today. After the change it shows "上海X路". I build the text by walking the three keys in the same order and appending only non-null parts, so a complete map gives exactly the same string as before. The comment that documents the "null" behaviour has to be rewritten to match.

setData ends by calling getDriverCarinfo(mCarId) unconditionally. When CARID is missing or blank, the request still goes out with an empty or null CARID query parameter. At best that returns nothing useful, and at worst it fills the driver fields from whatever the server returns for no car. I skip the request in that case. The three task texts are set to "无", the same display the callback uses for an absent slot, and the same incomplete-car alert is shown. mDriverId then stays null. The buttons already guard on util.isTogetherCarIdAndDriverId, which probably rejects a null or blank car id, so they keep showing their alert.

The callback is where the more serious crash lives. The early and current slots check historyReturnPd!=null&&!historyReturnPd.isNull("STATUS") and then run Integer.valueOf on judgeNull(...,"STATUS",""). That guards against absent and JSON-null values but not against a STATUS that is a non-numeric string. The next slot is worse: it takes nextReturnList.getJSONObject(0) and calls Integer.valueOf on its STATUS with no check at all. If that first entry has no STATUS key, judgeNull most likely returns the "" default, and Integer.valueOf("") throws a NumberFormatException.

The catch in the callback only handles JSONException, so that NumberFormatException is not caught and the app crashes. The dialog has already been dismissed at that point, so the user sees a crash instead of the parse-failed alert. Take nextReturnList = [{"orderList":[]}]: today it crashes, and after the change tvNextTask shows "无" and tvNextTaskStatus and tvNextTaskSendCarTime stay as they were. That matches what the code already does when the list is empty.

I considered widening the catch to include NumberFormatException and showing the parsing-failed alert. That would throw away the whole response because of one bad task slot, even though the driver, the site name and the other two slots are perfectly readable. The code already has a clear per-slot rule, "no usable STATUS means the slot reads 无". Extending that rule to "STATUS not a whole number" keeps the good parts of the answer on screen and is consistent with how absent slots look.

To express that rule once, I add a small private parser that returns an Integer or null. It gives null for null text, for text that is not a whole number after trimming, and, in the task variant, for a null task object or a STATUS that isNull reports as missing or JSON null. Each slot then computes its status once and tests it for null. It passes the Integer to setWaybillStatusText, which unboxes it where the helper expects an int. This also removes the repeated judgeNull call inside Integer.valueOf in all three places. The same number parser serves ISSOCIALCAR, so the two concerns share one definition of "numeric".

The explanatory comment above the first slot says a slot is shown only when its object exists and STATUS is not JSON null. That becomes incomplete, so I restate it as "present and a whole number". For the next slot I fold the existing first-entry comment into the same rule. I also switch getJSONObject(0) to optJSONObject(0), so a first entry that is not an object counts as an absent task and not as a parse failure. This is a small behaviour difference in the direction the task asks for: a garbage first entry now reads "无" where before it produced the parsing-failed alert.

Some things deliberately stay put. The driver fields are still filled before the state check. getJSONObject("carList") and getJSONArray("nextReturnList") still throw a JSONException when those containers are missing, which still ends in the parsing-failed alert. The order-list name logic with the "未知线路" fallback is untouched. So is the line that reads intentMap.get("") into tvPunctualityRate. For valid input every view gets exactly the text it gets today.

On trimming: a STATUS like " 3" used to throw and now parses to 3. That is a strictly more tolerant outcome, and no valid value changes meaning. A STATUS like "3.0" still parses to null and reads "无". I don't want to silently truncate decimals into a status code that may mean something different.

The missing-map path needs care in ordering. The null check must come before map is assigned and before the DRIVERID put, and it must return so none of the later view writes or the request run. onCreate has already injected views and built mDialog by then, so showing a toast and finishing is safe. The onCreate comment about init running first stays true.

Callers pass a full "data" map today. HomeFragment launches the screen with an Intent, and HomeTest reaches it through its navigation helper. For those complete maps nothing observable changes: the DRIVERID copy, the forwarded map, the request and the button tags are all the same.

Tests should pin down several cases. Launching without "data" finishes the activity without a crash. ISSOCIALCAR "" or "x" leaves tvCarNature untouched. A map missing DISTRICT shows the position text without "null". A blank CARID sends no request and shows "无" in all three task views. In the callback, a first nextReturnList entry without STATUS, and early or current tasks whose STATUS is "abc", each yield "无" for that slot while the other slots and the driver name still render. A normal response should still render all three slots exactly as before.

@@ -233,12 +233,13 @@
                         JSONObject progressReturnPd=waybillInfo.optJSONObject("progressReturnPd");
                         JSONArray nextReturnList=waybillInfo.getJSONArray("nextReturnList");
 
-                        // A slot is shown only when its object exists and its STATUS is not JSON
-                        // null. Otherwise the task text becomes "无" and the status and time views
-                        // are left unchanged.
-                        if(historyReturnPd!=null&&!historyReturnPd.isNull("STATUS")){
+                        // A slot is shown only when its object exists and its STATUS is present and
+                        // a whole number. Otherwise the task text becomes "无" and the status and
+                        // time views are left unchanged.
+                        Integer earlyStatus=parseTaskStatus(historyReturnPd);
+                        if(earlyStatus!=null){
                             //早到   运单状态和任务状态
-                            util.setWaybillStatusText( ArroundCarDetailAcitivity.this,tvEarlyTaskStatus, Integer.valueOf(CommonTools.judgeNull(historyReturnPd,"STATUS","")));
+                            util.setWaybillStatusText( ArroundCarDetailAcitivity.this,tvEarlyTaskStatus, earlyStatus);
 
                             //设置 时间
                             util.setWaybillTimeText(ArroundCarDetailAcitivity.this,tvEarlyTaskFinishTime,historyReturnPd);
@@ -264,10 +265,11 @@
                         }
 
                         //--------------------------  2.    现在    --------------------
-                        if(progressReturnPd!=null&&!progressReturnPd.isNull("STATUS")){
+                        Integer nowStatus=parseTaskStatus(progressReturnPd);
+                        if(nowStatus!=null){
                             // The current task uses the same rules as the early task, but its time
                             // goes to tvTime.
-                            util.setWaybillStatusText( ArroundCarDetailAcitivity.this,tvNowTaskStatus, Integer.valueOf(CommonTools.judgeNull(progressReturnPd,"STATUS","")));
+                            util.setWaybillStatusText( ArroundCarDetailAcitivity.this,tvNowTaskStatus, nowStatus);
 
                             //设置 时间
                             util.setWaybillTimeText( ArroundCarDetailAcitivity.this,tvTime,progressReturnPd);
@@ -291,12 +293,13 @@
                         }
 
                         //----------------------------  3.    后到      ---------------------  nextReturnList
-                        if(nextReturnList.length()>0){
-
-                            // Only the first entry of nextReturnList is shown as the next task.
-                            // Any later entries are ignored.
-                            JSONObject nextReturnListObj=nextReturnList.getJSONObject(0);
-                            util.setWaybillStatusText( ArroundCarDetailAcitivity.this,tvNextTaskStatus, Integer.valueOf(CommonTools.judgeNull(nextReturnListObj,"STATUS","")));
+                        // Only the first entry of nextReturnList is shown as the next task. Any
+                        // later entries are ignored. The slot follows the same STATUS rule as the
+                        // two above, and a first entry that is not an object counts as no task.
+                        JSONObject nextReturnListObj=nextReturnList.length()>0?nextReturnList.optJSONObject(0):null;
+                        Integer nextStatus=parseTaskStatus(nextReturnListObj);
+                        if(nextStatus!=null){
+                            util.setWaybillStatusText( ArroundCarDetailAcitivity.this,tvNextTaskStatus, nextStatus);
 
                             //设置 时间
                             util.setWaybillTimeText(ArroundCarDetailAcitivity.this,tvNextTaskSendCarTime,nextReturnListObj);
@@ -345,14 +348,50 @@
 
 
     /**
-     * The intent must carry a "data" map with CARID, CARNUMBER, CARTYPE, the location parts and a
-     * numeric ISSOCIALCAR. Without "data", the put below throws a NullPointerException.
+     * Reads STATUS from a task object as a number. Returns null when the object is absent, the key
+     * is missing or JSON null, or the value is not a whole number, so the slot reads "无" instead of
+     * failing in Integer.valueOf.
+     */
+    private Integer parseTaskStatus(JSONObject task){
+        if(task==null||task.isNull("STATUS")){
+            return null;
+        }
+        return parseInteger(CommonTools.judgeNull(task,"STATUS",""));
+    }
+
+
+    /**
+     * Parses a whole number, returning null for null, blank or non-numeric text.
+     */
+    private Integer parseInteger(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The intent is expected to carry a "data" map with CARID, CARNUMBER, CARTYPE, the location
+     * parts and a numeric ISSOCIALCAR. Without "data" the screen shows a toast and closes. A blank
+     * CARID skips the request, a non-numeric ISSOCIALCAR leaves the attribute text unchanged and
+     * missing location parts are left out of the position text.
      */
     private void setData(){
 
         Intent intent=getIntent();
 
         Map<String,String> intentMap= (Map<String, String>) intent.getSerializableExtra("data");
+        if(intentMap==null){
+            // Without the car map there is nothing to show or forward, so the screen closes.
+            util.showToast(this, "该车辆的信息不完整。建议您更换车辆。");
+            finish();
+            return;
+        }
         map=intentMap;
 
         // The value stored under driverId is copied to the DRIVERID key, so the map forwarded by
@@ -362,15 +401,25 @@
         mCarId=intentMap.get("CARID");
         tvCarNum.setText(intentMap.get("CARNUMBER"));
 
-        // ISSOCIALCAR must be a numeric string for Integer.valueOf to succeed.
-        util.setCarAttributeText(tvCarNature,Integer.valueOf(intentMap.get("ISSOCIALCAR")));
+        // A missing or non-numeric ISSOCIALCAR leaves the attribute text unchanged.
+        Integer socialCar=parseInteger(intentMap.get("ISSOCIALCAR"));
+        if(socialCar!=null){
+            util.setCarAttributeText(tvCarNature,socialCar);
+        }
 
         tvCarType.setText(intentMap.get("CARTYPE"));
 
 
-        // The position text is the plain concatenation of city, district and address. A missing
-        // part appears as the text "null".
-        tvCarPosition.setText(intentMap.get("CITY")+intentMap.get("DISTRICT")+intentMap.get("ADDRESS"));
+        // The position text joins city, district and address in that order. A missing part is
+        // skipped instead of appearing as the text "null".
+        StringBuilder position=new StringBuilder();
+        for(String key:new String[]{"CITY","DISTRICT","ADDRESS"}){
+            String part=intentMap.get(key);
+            if(part!=null){
+                position.append(part);
+            }
+        }
+        tvCarPosition.setText(position.toString());
         //车辆定位时间
         tvCarPositionTime.setText(intentMap.get("LOCATIONTIME"));
 
@@ -379,6 +428,15 @@
 
         // The request runs last, after the local fields are set. The driver and task views fill in
         // asynchronously when it returns.
+        if(mCarId==null||mCarId.trim().length()==0){
+            // Without a car id the request cannot identify the car, so it is not sent. The task
+            // slots read "无" and mDriverId stays null.
+            tvEarlyTask.setText("无");
+            tvNowTask.setText("无");
+            tvNextTask.setText("无");
+            util.getAlertDialog(this,"该车辆的信息不完整。建议您更换车辆。").show();
+            return;
+        }
         getDriverCarinfo(mCarId);
     }
 }
